When a line of the unit data fails to parse part-way, the cache still claims that id for the slot. The slot then serves a mix of the new id's early fields and the evicted id's later fields, and it keeps serving that mix until the slot happens to be reused. If the very first load fails early, the getters throw instead of returning anything. A failed line should leave nothing half-written behind. For that call the getters should return the same "no data" markers the file already uses, the id should be retried on the next request, and a broken line should not push good entries out of the cache one after another.

On a miss, load picks a slot by writing the id into recentIds[nextSlot] and setting slot before it reads anything. It advances nextSlot, reads resource 2, and then overwrites the slot field by field in line order: name, price, duration, range, curveA, rarity, values, curveB to curveG, delay, damage, cooldown, size. The whole parse sits in one try whose catch only prints the stack trace. The comment above the recording already admits the flaw. If parsing throws, the slot still claims the id with partly written data, and later requests for that id do not reload it.

Any field can cause this. Integer.parseInt on fields 1, 2, 3, 5, 13, 14 and 15 throws on text that is not a number. In parseGrid only the comma and slash branches swallow their exceptions. The final cell is parsed outside any try, and a row or column past 7 by 8 throws too. Indexing the split result at 16 throws on a short line. A field-16 list of three numbers makes sizes[slot][2] run past the two-entry row. Every one of these stops the parse with the id already recorded.

Here is a concrete case. Say the slots hold ids 4, 5 and 6 and nextSlot is 0, and line 9 has "x" in field 5. Today recentIds becomes 9, 5, 6, slot is 0 and nextSlot is 1. Name, price, duration, range and curveA of slot 0 now belong to id 9. Rarity, values, curveB to curveG, delay, damage, cooldown and sizes still belong to id 4. So getPrice(9) answers for id 9 and getDelay(9) answers for id 4. Every later call for 9 is a hit, so the mix persists.

A second weakness is the allocation. The three-slot arrays are created inside the try, after the stream has been loaded and closed. If file.load throws on the very first miss, initialized stays false and the arrays stay null. The catch swallows the error, and the getter that called load then fails on a null array.

The outcome I want is all or nothing. A line that parses in full fills the slot and claims the id. A line that fails leaves the slot unclaimed and holding the markers the file already uses for "nothing supplied": -999999 for values and grid cells, -4999995 for cells of curveA and curveG (an unused cell multiplied by 5), and 0 for the single numbers and both sizes. The name becomes null. The getter that triggered the load then returns those markers for that call, and the next request for the id misses and tries again.

One alternative is to parse every field into locals first and copy them into the slot only at the end. That would need a local for each of the fifteen single values and grids, and the commit step would itself need care, because the values and sizes copies can also throw on over-long lists. Since everything here is static and single-threaded, nothing can observe the slot halfway through a parse. So it is enough to record the id only after the last field and, on failure, wipe the slot back to the markers. I choose that. The parsing code stays as it is, and only the bookkeeping around it changes.

That wipe needs a helper, clearSlot. It sets the name to null, zeroes prices, durations, ranges, rarities, delays, damages, cooldowns and both sizes, sets every values entry to -999999, and fills the seven grids of the slot, using -999999 times 5 for curveA and curveG. In the catch, clearSlot must never find null arrays. So the allocation block moves out of the try to just before GameEngine.readResource(2), unchanged apart from indentation. This also fixes the first-miss case: the arrays exist even when the very first read fails.

The miss path now sets slot to nextSlot and writes -1 into recentIds[slot] before parsing. While the line loads, and after it fails, the slot is empty in the same sense reset uses. Since ids are line numbers and never -1, such a slot can never be hit by accident. The last statement of the try writes recentIds[slot] = id, so only a fully parsed line claims the slot.

Then there is eviction. Without further care, a broken id requested repeatedly would take slot 0, then slot 1 on the next call, then slot 2, clearing a good entry each time. The catch therefore also sets nextSlot back to slot, so the emptied slot is the one the next miss takes. In the example, after the failure recentIds is -1, 5, 6, slot 0 holds markers, and nextSlot is 0 again. getPrice(9) and getRarity(9) both return 0. A second getPrice(9) re-reads the resource and fails again in slot 0, and ids 5 and 6 stay cached. Id 4 is gone, which is the price of having tried to load 9 at all. The comment on the round-robin order has to say that a failed miss hands its slot to the next miss.

The existing resets inside the successful path stay. The values loop still resets all seven entries before copying a possibly shorter list, and the sizes line still zeroes both entries before the field-16 loop. parseGrid still returns a full fresh grid for each curve. So a successful load writes every cell exactly as today. For a good line, for example one whose field 16 is "3/15", getSize still returns 3 and 15, the same as now.

The behaviour callers can notice changes in a few ways. After a failed line, every getter for that call returns a marker rather than a mix of two ids, and later calls retry the line instead of hitting. A first-ever failure no longer leaves null arrays. A line whose only fault is a third size number used to leave a mostly correct slot with sizes 3 and 15 claimed for the id. Now it reads as empty and is retried, which is right for a line that does not match the format. A broken line is re-read from the resource on every request. That costs time but matches the contract that only good data is cached.

GameEngine.readResource stays outside the try. If it throws, the exception propagates as before. The slot is already marked -1, so it is not claimed, and nextSlot has moved on, as today. Everything else about that path is unchanged.

The header comment, the recentIds documentation, the miss comment and the getValue documentation all need amending. Each of them describes -1, -999999 or the slot order in ways that now also cover the failure case.

A test should pin several things down. Load a resource whose line 9 has a non-numeric rarity, with ids 4, 5 and 6 cached first. Check that getPrice(9) and getRarity(9) are 0, that getValue(9, 0) is -999999, and that getCurveA(9, 0)[0] is -4999995. Check that ids 5 and 6 are still served from cache after two requests for 9. Check that a good id loaded next lands in the slot the failure emptied. A last case should make the very first read fail and check that getters return markers rather than failing.

@@ -4,7 +4,9 @@
  * entry, or overwrites the next slot in round-robin order by re-reading the whole resource and
  * parsing line id. The getter then reads that slot's arrays. Because slot is one shared field, a
  * result is valid only for the id passed in that same call, and returned arrays are the cache's
- * own rows, rewritten in place when their slot is reused.
+ * own rows, rewritten in place when their slot is reused. A line that fails to parse claims no
+ * slot: the slot it was loading into is reset to the no-data markers, the getters return those
+ * markers for that call, and the next request for the id tries the line again.
  */
 package game.unit;
 
@@ -43,7 +45,8 @@
     private static int[][][] curveG;
 
     /**
-     * Id held by each slot; after reset, -1 marks a slot as empty.
+     * Id held by each slot; after reset, while a line is being parsed into the slot and after that
+     * line failed to parse, -1 marks a slot as empty.
      */
     private static int[] recentIds = new int[3];
     /**
@@ -81,15 +84,50 @@
             }
         }
 
-        // On a miss the id is recorded before parsing. If parsing throws, the slot still claims
-        // the id with partly written data, and later requests for that id do not reload it.
-        recentIds[nextSlot] = id;
+        // On a miss the next slot is taken and marked empty while its line is parsed. The id is
+        // recorded only once the whole line has parsed; if parsing throws, the slot is reset to
+        // the no-data markers, stays unclaimed, and later requests for that id reload it.
         slot = nextSlot;
-
-        // nextSlot wraps from 3 back to 0, so misses fill slots 0, 1, 2, 0 and so on. The
-        // earliest-filled slot is evicted whether or not it was hit recently.
+        recentIds[slot] = -1;
+
+        // nextSlot wraps from 3 back to 0, so successful misses fill slots 0, 1, 2, 0 and so on;
+        // a failed miss hands its slot back, so the next miss reuses it. The earliest-filled slot
+        // is evicted whether or not it was hit recently.
         if (++nextSlot >= recentIds.length) {
             nextSlot %= recentIds.length;
+        }
+
+        // The three-slot arrays are allocated before the resource is read, so even a failure on
+        // the very first miss leaves arrays that the getters can read and clearSlot can reset.
+        if (!initialized) {
+            initialized = true;
+
+            names = new String[3];
+            prices = new int[3];
+            durations = new int[3];
+            ranges = new int[3];
+            rarities = new int[3];
+
+            delays = new int[3];
+            damages = new int[3];
+            cooldowns = new int[3];
+            // Sized for three slots, with the seven value entries starting at -999999.
+            values = new int[3][7];
+            sizes = new int[3][2];
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < values[0].length; j++) {
+                    values[i][j] = -999999;
+                }
+            }
+
+            curveB = new int[3][7][8];
+            curveC = new int[3][7][8];
+            curveD = new int[3][7][8];
+            curveE = new int[3][7][8];
+            curveF = new int[3][7][8];
+            curveG = new int[3][7][8];
+
+            curveA = new int[3][7][8];
         }
 
         // Every miss re-reads and re-parses the whole resource, though only line id is used.
@@ -98,37 +136,6 @@
             TextFile file = new TextFile();
             file.load(stream);
             stream.close();
-
-            if (!initialized) {
-                initialized = true;
-
-                names = new String[3];
-                prices = new int[3];
-                durations = new int[3];
-                ranges = new int[3];
-                rarities = new int[3];
-
-                delays = new int[3];
-                damages = new int[3];
-                cooldowns = new int[3];
-                // Sized for three slots, with the seven value entries starting at -999999.
-                values = new int[3][7];
-                sizes = new int[3][2];
-                for (int i = 0; i < values.length; i++) {
-                    for (int j = 0; j < values[0].length; j++) {
-                        values[i][j] = -999999;
-                    }
-                }
-
-                curveB = new int[3][7][8];
-                curveC = new int[3][7][8];
-                curveD = new int[3][7][8];
-                curveE = new int[3][7][8];
-                curveF = new int[3][7][8];
-                curveG = new int[3][7][8];
-
-                curveA = new int[3][7][8];
-            }
 
             // Fields of line id by position: 0 name, 1 price, 2 duration, 3 range, 4 curveA, 5
             // rarity, 6 values, 7 to 12 curveB to curveG, 13 delay, 14 damage, 15 cooldown, 16
@@ -223,8 +230,49 @@
                         break;
                 }
             }
+
+            // Only a line that parsed in full claims the slot.
+            recentIds[slot] = id;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of a line that failed part-way stays visible: the slot gets the no-data
+            // markers, keeps -1 as its id, and the next miss reuses it instead of evicting
+            // another id.
+            clearSlot(slot);
+            nextSlot = slot;
+        }
+    }
+
+    /**
+     * Gives slot s the markers of a line that supplied nothing: a null name, 0 for every single
+     * number and both sizes, -999999 for the values and the cells of curveB to curveF, and
+     * -4999995 for the cells of curveA and curveG, which hold an unused cell multiplied by 5.
+     */
+    private static void clearSlot(final int s) {
+        names[s] = null;
+        prices[s] = 0;
+        durations[s] = 0;
+        ranges[s] = 0;
+        rarities[s] = 0;
+
+        delays[s] = 0;
+        damages[s] = 0;
+        cooldowns[s] = 0;
+        for (int j = 0; j < values[s].length; j++) {
+            values[s][j] = -999999;
+        }
+        sizes[s][0] = sizes[s][1] = 0;
+
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 8; j++) {
+                curveA[s][i][j] = -999999 * 5;
+                curveB[s][i][j] = -999999;
+                curveC[s][i][j] = -999999;
+                curveD[s][i][j] = -999999;
+                curveE[s][i][j] = -999999;
+                curveF[s][i][j] = -999999;
+                curveG[s][i][j] = -999999 * 5;
+            }
         }
     }
 
@@ -315,7 +363,8 @@
     }
 
     /**
-     * index runs from 0 to 6; -999999 means the data line gave no value at that position.
+     * index runs from 0 to 6; -999999 means the data line gave no value at that position. Every
+     * position is -999999 when line id failed to parse.
      */
     public static int getValue(final int id, final int index) {
         load(id);
